When the live stream drops, the player manager keeps rebuilding the player until playback starts, with no bound and without telling anyone. A consultation room cannot show which attempt is running, how long the stream has been gone, or that recovery is hopeless, and the idle restart stays blocked throughout.

Callers should be able to follow an outage: each attempt, the recovery and the final failure. They should also be able to bound it by attempts or by duration. After giving up, playback is stopped and can be started again by hand. Callers that set nothing keep today's unlimited retrying.

On event -2301 the inner listener calls startReconnect, which sets the reconnecting flag and force-fires a task that is registered once. The task's callback logs a line and calls restartPlay. The only thing it consults is the flag, through its suspension, and inside this class the flag goes back to false only in clearReconnecting, which event 2004 calls. So the whole memory of an outage is one boolean.

That boolean is too little for a room where a patient waits for a doctor's picture. If the stream never returns, 2004 never arrives, the flag stays true and the task keeps rebuilding the player. Nothing counts the attempts, nothing records when the stream went away, and there is no point at which the class says that it has failed.

There is a second effect in restartIfIdle, which does nothing while a reconnect is pending. That is right for a short outage, since two restarts would race. In an endless one it means that the manual way back is closed as well. The talking service calls restartIfIdle from its own slow check, so a reconnect that ends properly also gives that call its meaning back.

Raw play events already go to the outer listener, so I consider leaving the bookkeeping to callers. They would see -2301 and 2004, but not the restarts that the task makes on its own between events, so their count would be wrong. Short of calling destroy, they could also only stop the loop through clearReconnecting, which leaves the last player alive. The counting belongs where the attempts are made.

The unit I want is the outage: it opens at the first disconnect and closes when playback starts, when a limit is reached, or when a caller clears it. startReconnect must therefore tell the first -2301 from a repeated one. A failed attempt probably raises -2301 again, and if that reset the count, no limit would ever be reached. So the attempt count and start time are set only when the flag is still false.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock. A phone that has just regained its network may well correct its time, and a jump there would shorten or lengthen the outage. Elapsed realtime only moves forward and includes sleep, which is what someone waiting experiences.

The limits are checked in attemptReconnect, before the attempt is counted. Take a limit of 3 attempts and a stream that stays dead. Today the callback calls restartPlay on the first, second, third, fourth and every later run. With the limit, the first three runs report attempts 1, 2 and 3 and restart; the fourth finds 3 already made and gives up. Checking at the next run rather than straight after the third restart gives that last player its chance to connect.

The duration limit works the same way. Suppose the outage opens at 100000 on the elapsed clock with a limit of 20000 milliseconds and one attempt already made. A run at 118000 sees 18000 and tries again; a run at 125000 sees 25000 and gives up, reporting 25000. It is checked only when the task runs, so giving up can come somewhat after the exact moment, and the setter's comment should say so. I always allow the first attempt, since otherwise a very small duration could end an outage with nothing tried.

Giving up needs more than lowering the flag. The last player may still be working, and a late -2301 from it would open a fresh outage with a count of zero, making the limit meaningless. So abandonReconnect detaches the listeners first, then stops playback, then clears the state, and only then reports. With that order a caller may call restartIfIdle from inside the report, and it is no longer refused.

The report before each attempt has its own trap. A caller may decide there that enough is enough and call clearReconnecting, or even destroy. If attemptReconnect then went on to restartPlay, it would bring back a player that was just dismissed. So it looks at the flag again after the callback. For that to cover destroy, destroy has to clear the reconnect state too, which it does not do now; it cancels the task and stops playback. It also drops the reconnect listener, so nothing is reported after teardown.

clearReconnecting is public and the talking service calls it, so its meaning must hold: it ends the pending reconnect, quietly. I keep it silent and have it reset the count as well. Event 2004 needs something different, because there a recovery should be reported, so it goes to completeReconnect. That method returns at once when no outage is open, so an ordinary first start does not look like a recovery. It takes the count and duration before clearing, since clearing wipes both.

I pick a separate listener interface over invented event codes on the existing play listener. Outer listeners today receive exactly what the streaming library sends, and mixing in our own numbers could hit a default branch or collide with a future code. The forwarding at the end of onPlayEvent stays as it is, and onReconnected comes before 2004 is forwarded, in line with internal handling going first. Both limits default to zero, meaning none, so the existing callers, which set neither limits nor a reconnect listener, still get retries until playback starts.

One case I leave alone on purpose: a stream that starts and drops again over and over. Each 2004 closes the outage, so each drop starts from attempt 1. Treating that as one long failure would need a notion of stable playback, which is a separate decision. Also, I assume that the scheduler runs the task on the thread where the player may be used, as restartPlay already depends on it; that still has to be checked before anyone updates views from these callbacks.

A test should drive the inner listener with -2301 and run the task by hand. With a limit of 3 it should see attempts 1 to 3, then one abandonment with 3, isReconnecting false, and a working restartIfIdle. A repeated -2301 must not reset the count, 2004 without an outage must report nothing, 2004 after two attempts must report 2, and clearing or destroying from within the attempt callback must prevent the restart. With no limits set, the runs should simply keep restarting.

@@ -3,12 +3,15 @@
  * routing to speaker or earpiece. A private listener handles each play event first, updating flags
  * and arming a delayed reconnect task on network loss, and then forwards the event to the outer
  * listener. The URL must be set before startPlay. Each restart tears down and rebuilds the player,
- * the video view and the audio router.
+ * the video view and the audio router. Attempts are counted per outage, from the first disconnect
+ * until playback starts again. A ReconnectListener can follow them, and they can be bounded by
+ * number or by the length of the outage. Without a bound they go on until playback starts.
  */
 package cn.sylatec.aspirin.askdoctor.mediadoctorcore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.sylatec.aspirin.askdoctor.mediadoctorcore.audio.AudioRouter;
 import cn.sylatec.aspirin.scheduler.DelayedTask;
@@ -24,6 +27,38 @@
  * Description : 视频聊天room 播放流管理类
  */
 public class LivePlayerManager {
+
+  /**
+   * Passed to setReconnectLimits for a bound that is not wanted. Both bounds start out this way.
+   */
+  public static final int NO_RECONNECT_LIMIT = 0;
+
+  /**
+   * Follows an outage. Attempts and abandonment are reported from the reconnect task, recovery
+   * from the play event that ends the outage. An outage ended by clearReconnecting or destroy is
+   * not reported.
+   */
+  public interface ReconnectListener {
+    /**
+     * Called just before the player is rebuilt. Calling clearReconnecting or destroy from here
+     * prevents the attempt.
+     *
+     * @param attempt     number of this attempt within the outage, starting at 1
+     * @param maxAttempts the bound in force, or NO_RECONNECT_LIMIT
+     */
+    void onReconnectAttempt(int attempt, int maxAttempts);
+
+    /**
+     * Called when playback starts again, before the play event itself is forwarded.
+     */
+    void onReconnected(int attempts, long outageMillis);
+
+    /**
+     * Called when a limit is reached. Playback is already stopped and no further attempt follows;
+     * restartIfIdle may be called from here or later to start over.
+     */
+    void onReconnectAbandoned(int attempts, long outageMillis);
+  }
 
   /**
    * Copied from LivePusherManager when this class initialises, so both default to 5 retries and an
@@ -38,6 +73,14 @@
   private String playUrl; // 直播流的url 地址
   private boolean reconnecting = false;
   private boolean muted = false;
+  private ReconnectListener reconnectListener; // 重连进度的对外接口
+  private int reconnectAttempts = 0; // 本次断连后已经重连的次数
+  /**
+   * Elapsed realtime of the first disconnect. Meaningful only while reconnecting is set.
+   */
+  private long outageStartedAt;
+  private int maxReconnectAttempts = NO_RECONNECT_LIMIT;
+  private long maxOutageMillis = NO_RECONNECT_LIMIT;
   /**
    * Created lazily on the first disconnect and reused afterwards.
    */
@@ -69,7 +112,7 @@
 
         case 2004: // 开始播放
           setMuted(true);
-          clearReconnecting(); // 清除重连标记
+          completeReconnect(); // 清除重连标记并通知重连成功
           break;
 
         case 2103:
@@ -116,17 +159,22 @@
    * 开始 Play 重连
    */
   private void startReconnect() {
-    reconnecting = true;
+    // Only the first disconnect opens an outage. A failed attempt may disconnect again, and that
+    // must not reset the count or the start time, or no limit would ever be reached.
+    if (!reconnecting) {
+      reconnectAttempts = 0;
+      outageStartedAt = SystemClock.elapsedRealtime();
+      reconnecting = true;
+    }
     // The task is registered with the scheduler only once, and later disconnects just set
     // force-fire on the same task. Its suspension follows the reconnecting flag, so it runs
-    // restartPlay only while a reconnect is pending, and event 2004 stops it.
+    // attemptReconnect only while a reconnect is pending. Event 2004 or a reached limit stops it.
     if (reconnectTask == null) {
       reconnectTask = new DelayedTask() {
 
         @Override
         protected void runCallback() {
-          Logger.logError("test", new Object[]{"Play正在重新连接"});
-          restartPlay();
+          attemptReconnect();
         }
 
         @Override
@@ -139,12 +187,106 @@
     reconnectTask.setForceFire(true);
   }
 
+  /**
+   * 执行一次重连，超出限制时放弃
+   */
+  private void attemptReconnect() {
+    // Checked before counting, so the last allowed attempt has until the next run to succeed.
+    if (isReconnectLimitReached()) {
+      abandonReconnect();
+      return;
+    }
+    reconnectAttempts++;
+    if (reconnectListener != null) {
+      reconnectListener.onReconnectAttempt(reconnectAttempts, maxReconnectAttempts);
+      // The listener may have cleared the reconnect or destroyed this manager.
+      if (!isReconnecting()) {
+        return;
+      }
+    }
+    Logger.logError("test", new Object[]{"Play正在重新连接"});
+    restartPlay();
+  }
+
+  private boolean isReconnectLimitReached() {
+    // The first attempt is always made, however short the allowed outage is.
+    if (reconnectAttempts == 0) {
+      return false;
+    }
+    if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+      return true;
+    }
+    return maxOutageMillis > 0 && getOutageMillis() >= maxOutageMillis;
+  }
+
+  /**
+   * 放弃重连，停止播放
+   */
+  private void abandonReconnect() {
+    Logger.logError("test", new Object[]{"Play放弃重新连接"});
+    int attempts = reconnectAttempts;
+    long outageMillis = getOutageMillis();
+    // Detached first, so a late disconnect from this player cannot open a new outage. startPlay
+    // attaches the play listener again.
+    releaseListeners();
+    stopPlay();
+    clearReconnecting();
+    if (reconnectListener != null) {
+      reconnectListener.onReconnectAbandoned(attempts, outageMillis);
+    }
+  }
+
+  /**
+   * 播放开始后结束重连，正常的首次播放不会通知
+   */
+  private void completeReconnect() {
+    if (!isReconnecting()) {
+      return;
+    }
+    int attempts = reconnectAttempts;
+    long outageMillis = getOutageMillis();
+    clearReconnecting();
+    if (reconnectListener != null) {
+      reconnectListener.onReconnected(attempts, outageMillis);
+    }
+  }
+
+  /**
+   * Ends a pending reconnect without reporting it to the ReconnectListener.
+   */
   public void clearReconnecting() {
     reconnecting = false;
+    reconnectAttempts = 0;
   }
 
   public boolean isReconnecting() {
     return reconnecting;
+  }
+
+  /**
+   * Attempts made in the current outage, or 0 when no reconnect is pending.
+   */
+  public int getReconnectAttempts() {
+    return reconnectAttempts;
+  }
+
+  /**
+   * Time since the first disconnect of the current outage, or 0 when no reconnect is pending.
+   */
+  public long getOutageMillis() {
+    return reconnecting ? SystemClock.elapsedRealtime() - outageStartedAt : 0;
+  }
+
+  /**
+   * Bounds the reconnecting; whichever limit is reached first ends it. Limits are checked when the
+   * reconnect task runs, so giving up can come somewhat later than maxOutageMillis.
+   *
+   * @param maxAttempts     attempts per outage, or NO_RECONNECT_LIMIT
+   * @param maxOutageMillis length of an outage in milliseconds, or NO_RECONNECT_LIMIT
+   */
+  public void setReconnectLimits(int maxAttempts, long maxOutageMillis) {
+    this.maxReconnectAttempts = maxAttempts;
+    this.maxOutageMillis = maxOutageMillis;
   }
 
   public String getPlayUrl() {
@@ -194,6 +336,10 @@
     outerListener = playListener;
   }
 
+  public void setReconnectListener(ReconnectListener reconnectListener) {
+    this.reconnectListener = reconnectListener;
+  }
+
   public boolean isLivePlaying() {
     return livePlayer.isPlaying();
   }
@@ -241,6 +387,9 @@
     }
   }
 
+  /**
+   * Also the way to start over after reconnecting has been abandoned.
+   */
   public void restartIfIdle() {
     // Skipped while a reconnect is pending, so it does not race with the scheduled restart.
     if (!isReconnecting()) {
@@ -251,6 +400,9 @@
   public void destroy() {
     // Cancels the reconnect task before stopping, so it cannot restart playback after destroy.
     retryScheduler.cancelTask(reconnectTask);
+    // Cleared as well, so an attempt whose listener calls destroy does not go on to restart.
+    clearReconnecting();
+    reconnectListener = null;
     stopPlay();
   }
 }
